The one-shot skin lookups, and the delete and detail-update calls, do not always give back what they borrow. If a call fails while its arguments are being bound, the shared statement or pooled query it took is never released. The lookups have the same gap when the suspending-transaction check or opening the cursor fails. A rejected call should cost later calls nothing, so whatever was taken must be returned on every failure path. Callers should still see the same exceptions and the same results, and checks should happen in the same order as now.

The two write calls, deleteSkin and updateDetail, follow one shape. They acquire a shared statement, bind their strings, and only then enter the try block whose finally is meant to release it. The comment in deleteSkin promises that the statement is returned "however the transaction ends". That is literally true, but it says nothing about a call that never gets as far as the transaction. Anything thrown by a bind leaves the method with the statement still checked out.

The lookups have a wider version of the same gap. findSkin acquires a RoomSQLiteQuery, binds id and condition, calls assertNotSuspendingTransaction, runs DBUtil.query, and enters its try only after all of that. getDetail and getSkinsByDevice do the same with their own arguments. getAid and getAllData bind nothing, yet they too run the check and the query between taking the pooled object and reaching the try. So there are up to three steps that can throw while nobody is responsible for the release.

A concrete write case is deleteSkin(null, "ab"). Today the statement is acquired, and the bind at index 1 receives null. The platform's SQLite binding refuses a null string, so I expect an IllegalArgumentException there, or a null-check failure if a wrapper looks first. Either way control leaves before the try, and release is not called. With the binds inside the try, the same exception leaves the method, but the finally runs first and hands the statement back. deleteSkin("s1", null) differs only in that index 1 is already bound when index 2 fails.

A concrete read case needs no bad argument at all. Suppose findSkin("s1", "ab") is called from inside a suspending transaction. Both binds succeed, assertNotSuspendingTransaction throws, and the query object is dropped without going back to the pool. Under the new code the same check throws at the same point, the flag that records a successfully opened cursor is still false, and the query is released before the exception reaches the caller.

The damage is not dramatic, and I should be honest about its size. A query that misses the pool is probably just garbage collected, so the cost is a lost reuse. The shared statement matters more. DeleteSkinStatement and UpdateDetailStatement are probably built on Room's shared statement class, which marks its compiled statement as in use until release. If so, one failed bind makes every later call compile a fresh statement, quietly and for as long as the helper lives. I still have to check those two classes to be sure of that, but pairing acquire with release is right whichever way they work.

For the writes the repair is simply to widen the outer try so that it begins directly after acquire. I keep acquire itself outside. If acquire throws there is no statement to return, and calling release from the finally would need a value that does not exist. The inner try around the transaction stays where it is, because endTransaction must run only after beginTransaction has succeeded.

For the lookups, widening the try is less tidy. The finally closes the cursor as well as releasing the query, so the cursor variable would have to start as null, lose its final in several methods, and be tested for null before closing. Repeating that in five methods gives five chances to get it wrong. Nesting a second try would avoid the null test, but it would push every long row-mapping block one level deeper for no gain.

Moving assertNotSuspendingTransaction ahead of the acquire is another tempting option, since the write calls already check first. It would cover only one of the failing steps. A failed bind or a failed DBUtil.query would still lose the query. It would also change which exception wins when a call has both a bad argument and a forbidden context, and I want the order of checks to stay as it is.

So I prefer one small private method that covers the gap between acquiring the query and owning a cursor. It takes the query and its string arguments, binds them from index 1 upwards, makes the suspending check, opens the cursor, and releases the query if any of those steps throws. Once it returns normally, the caller holds both objects and its existing finally deals with both. Responsibility changes hands at exactly one point, which makes it easy to reason about.

Inside that method I use a boolean set after the query succeeds, tested in a finally. A catch that releases and rethrows would work too, but the flag handles every kind of throwable without naming one, and it leaves the exception object untouched. Releasing twice is not possible here: the method releases only when it fails, and when it fails the caller never reaches its own try.

The arguments are passed as varargs, which raises a familiar Java question about null. The parameters id and condition are typed String, so passing a null condition on its own produces an array holding one null element rather than a null array. The loop therefore still attempts the bind, and the failure arises where it does today. Depending on the Room version, RoomSQLiteQuery may refuse the null itself or pass it on until the query is opened. Both happen inside the new method, so both are covered. getAid and getAllData pass no arguments, and the loop does nothing.

Argument order deserves care, because two swapped strings would compile happily. findSkin and getDetail must hand over id first and condition second, matching today's indexes 1 and 2. In updateDetail the order stays detail, id, condition, since the SET placeholder comes first, and the existing comment explaining that moves along with the binds. Returning a statement that was only partly bound is safe for the next user, because each call binds all of its placeholders before executing.

Nothing a successful caller notices should differ. The SQL strings, the placeholder counts and the false and null passed to DBUtil.query remain as they are, and findSkin("s1", "ab") still binds "s1" at 1 and "ab" at 2 before its cursor opens. The database class constructs this object with just itself as the argument, and that constructor call is unaffected. The comment in findSkin about returning the query in the finally block does need rewording, since a failure before the try is now handled elsewhere.

A test should pin the failure paths rather than the happy ones. For the writes, I would make a bind throw and assert that release is called once with the acquired statement, that the exception reaches the caller, and that no transaction was begun. For the lookups, I would make the suspending check throw, and separately make the query fail, then assert that the pooled query comes back, for instance because the next acquire of the same size hands out the same object. An ordinary findSkin and a deleteSkin after such a failure should then behave as if the rejected call had never happened.

@@ -82,14 +82,15 @@
         this.database.assertNotSuspendingTransaction();
         DeleteSkinStatement _deleteStatement = this.deleteStatement;
         // The shared statement is acquired once per call and is returned by release in the outer
-        // finally block, however the transaction ends.
+        // finally block, whether a bind throws or however the transaction ends.
         SupportSQLiteStatement _stmt = _deleteStatement.acquire();
-        int _argIndex = 1;
-        // Bind order follows the placeholders of DeleteSkinStatement: id first, then condition.
-        _stmt.bindString(_argIndex, id);
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, condition);
-        try {
+        try {
+            int _argIndex = 1;
+            // Bind order follows the placeholders of DeleteSkinStatement: id first, then
+            // condition.
+            _stmt.bindString(_argIndex, id);
+            _argIndex = 2;
+            _stmt.bindString(_argIndex, condition);
             this.database.beginTransaction();
             try {
                 // The count of affected rows is ignored. If no row matches, nothing is deleted and
@@ -109,16 +110,17 @@
         this.database.assertNotSuspendingTransaction();
         UpdateDetailStatement _updateStatement = this.updateStatement;
         SupportSQLiteStatement _stmt = _updateStatement.acquire();
-        int _argIndex = 1;
-        // detail is placeholder 1 because the SET clause comes before the WHERE clause in
-        // UpdateDetailStatement, so id and condition follow as 2 and 3. Swapping these binds would
-        // write the id into detail.
-        _stmt.bindString(_argIndex, detail);
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, id);
-        _argIndex = 3;
-        _stmt.bindString(_argIndex, condition);
-        try {
+        // The binds sit inside the outer try so that a bind that throws still releases _stmt.
+        try {
+            int _argIndex = 1;
+            // detail is placeholder 1 because the SET clause comes before the WHERE clause in
+            // UpdateDetailStatement, so id and condition follow as 2 and 3. Swapping these binds
+            // would write the id into detail.
+            _stmt.bindString(_argIndex, detail);
+            _argIndex = 2;
+            _stmt.bindString(_argIndex, id);
+            _argIndex = 3;
+            _stmt.bindString(_argIndex, condition);
             this.database.beginTransaction();
             try {
                 // If no row matches the id and condition, the update changes nothing, and the
@@ -133,23 +135,40 @@
         }
     }
 
+    // Binds the arguments in placeholder order and opens a cursor over the query. If any step
+    // throws, the pooled query is released here, because the caller has not yet entered the try
+    // block that would release it. After a normal return the caller owns both objects.
+    private Cursor openCursor(final RoomSQLiteQuery _statement, final String... _args) {
+        boolean _opened = false;
+        try {
+            int _argIndex = 1;
+            for (final String _arg : _args) {
+                _statement.bindString(_argIndex, _arg);
+                _argIndex++;
+            }
+            this.database.assertNotSuspendingTransaction();
+            // false means the cursor is read directly instead of being copied into memory first.
+            // null passes no cancellation signal.
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+            _opened = true;
+            return _cursor;
+        } finally {
+            if (!_opened) {
+                _statement.release();
+            }
+        }
+    }
+
     // Returns the first row that matches both id and condition, or null when none matches. Any
     // further matching rows are not read.
     @Override
     public SkinSummary findSkin(final String id, final String condition) {
         String _sql = "SELECT * FROM note_skin WHERE id = ? AND condition = ?";
         int _statementCount = 2;
-        // The pooled query is sized for two bind arguments and goes back to the pool in the
-        // finally block.
+        // The pooled query is sized for two bind arguments. It goes back to the pool in the
+        // finally block, or in openCursor if the cursor cannot be opened.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _statementCount);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, id);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, condition);
-        this.database.assertNotSuspendingTransaction();
-        // false means the cursor is read directly instead of being copied into memory first. null
-        // passes no cancellation signal.
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = this.openCursor(_statement, id, condition);
         try {
             // Columns are found by name, so the order in which SELECT * returns them does not
             // matter. A missing column makes getColumnIndexOrThrow throw before any row is read.
@@ -305,8 +324,7 @@
         String _sql = "SELECT aid FROM note_skin LIMIT 1";
         int _statementCount = 0;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _statementCount);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = this.openCursor(_statement);
         try {
             final String _result;
             if (_cursor.moveToFirst()) {
@@ -334,8 +352,7 @@
         String _sql = "SELECT * FROM note_skin";
         int _statementCount = 0;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _statementCount);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = this.openCursor(_statement);
         try {
             int _cursorIndexOfAid = CursorUtil.getColumnIndexOrThrow(_cursor, "aid");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -397,12 +414,7 @@
         String _sql = "SELECT detail FROM note_skin WHERE id = ? AND condition = ?";
         int _statementCount = 2;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _statementCount);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, id);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, condition);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = this.openCursor(_statement, id, condition);
         try {
             final String _result;
             // null covers both cases, no matching row and a row whose detail is NULL, so the
@@ -432,10 +444,7 @@
         String _sql = "SELECT * FROM note_skin WHERE condition LIKE ? || '%'";
         int _statementCount = 1;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _statementCount);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, condition);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = this.openCursor(_statement, condition);
         try {
             int _cursorIndexOfAid = CursorUtil.getColumnIndexOrThrow(_cursor, "aid");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
